The comment header for an app needs a rating summary: the overall count, the good, middle and bad shares as whole percentages, and a readable score. The record only holds the raw counts and the score as text, so each screen has to work out shares and parse the score itself. Doing so risks rounding that adds up to 99 or 101, a division by zero when there are no ratings, and a crash on a malformed score. The record should provide this summary itself and accept a full set of server comment statistics in one consistent step. Stored columns must not change.

Today the record keeps comment data as five independent columns: commentNum, commentGoodNum, commentMidNum and commentBadNum as ints, and commentScore as a String whose column default is "0". The getters hand these back exactly as stored. The header view holder puts commentNum and the raw score text on screen. The field comment on commentScore says the comment fragment writes "0" when the server sends a null score. Anything beyond that has to be derived by whoever displays it: the shares of good, middle and bad comments, or whether there are any comments at all.

That derivation is where things go wrong. Rounding each share on its own does not guarantee a total of 100. With one good, one middle and one bad comment, each share is 33.33, so independent rounding shows 33, 33 and 33, which sums to 99. With all three counts at zero, a naive share divides by zero. The score is worse. It is free text from the server, so Float.parseFloat on it can throw NumberFormatException, and it can also be null. The field has no Java initializer, so a freshly built record returns null from getCommentScore even though the database default is "0".

I want the record to own this summary, because the record is the only place that holds all five values together. The file already sets the precedent of keeping display text next to raw data (fileLengthStr beside fileLength), but I do not want another persisted column here. A stored percentage would go stale the moment one count changed. So everything I add is computed on demand from the existing fields. Nothing I add is annotated with DatabaseField, and the table layout stays exactly as it is.

For the shares I use the largest-remainder method, computed for all three buckets at once. Each count is scaled by 100 and divided by the rated total. The integer quotient is the floor percentage and the modulus is kept as the remainder. The floors sum to at most 100. The leftover points go one at a time to the bucket with the largest remaining remainder, and that remainder is cleared so a bucket never takes two points. Ties go to the earlier bucket in good, middle, bad order because the comparison is strict. The leftover is an integer less than three, and there are always at least that many non-zero remainders, so the loop ends. I still keep a guard that breaks out if no candidate is found.

Working through the two examples with the new lines: for good=1, mid=1, bad=1 the total is 3. Each scaled value is 100, giving a floor of 33 with remainder 1, so the floors sum to 99 and the single leftover point goes to good. The result is 34, 33, 33. For good=2, mid=1, bad=0 the floors are 66, 33 and 0 with remainders 2, 1 and 0. The leftover point goes to good, giving 67, 33, 0. With all counts zero the method returns three zeros rather than dividing.

I do the arithmetic in long. Three counts can each be up to Integer.MAX_VALUE, and multiplying by 100 overflows int but not long. Negative counts make no sense for a tally, so I treat them as zero through a small nonNegative helper. The rated total is also offered as an int through getCommentRatedNum, capped at Integer.MAX_VALUE so the sum cannot wrap. The three per-bucket getters each call one shared method that returns the whole array, and that array is also public as getCommentPercents. A caller drawing all three bars can compute once and get a consistent set. Each call returns a fresh array, so a caller that modifies it cannot corrupt later results.

The percentages are based on the rated buckets, not on commentNum. The existing field comment says nothing about how commentNum relates to the split, and the server may count comments with no rating. I therefore spell out in the field comment that commentNum is the overall count and may exceed the sum of the three buckets. hasComments returns true if either the overall count or the rated total is positive. A record with a rated comment but a stale zero total therefore still counts as having comments.

getCommentScoreValue parses the score defensively. Null, blank text, text that does not parse, NaN and infinities all give 0. That matches the column default and the fragment's habit of writing "0", so a missing score reads the same everywhere. Surrounding whitespace is trimmed before parsing, so " 4.5 " reads as 4.5. I do not clamp the value to any range, because nothing here says what the score's scale is. getCommentScoreText formats that value with one decimal using Locale.US, so the decimal separator is always a dot whatever the device locale. A stored "4" displays as "4.0", "4.5" stays "4.5", and null or "abc" display as "0.0". This needs a new import of java.util.Locale, which I place after the ORMLite imports as its own group.

For writing, setCommentStats takes all five values at once. It clamps negative counts to zero, then raises commentNum to at least the rated total so the header never shows fewer comments than the breakdown. It stores a null or blank score as "0", the same text the column default and the fragment use. A non-blank score is stored trimmed. The method does not save the record; the caller still decides when to persist, as the comment fragment does today. The private constants PERCENT_TOTAL and DEFAULT_COMMENT_SCORE sit next to CREATE_TIME so the two magic values appear only once.

I leave the existing getters and setters untouched. getCommentScore still returns null for a fresh record. setCommentNum and the other setters still store exactly what they are given, negatives included. The header view holder keeps getting the same values it gets today. The new behaviour only applies to callers that opt into the new methods, and the saved data on existing installs reads back unchanged.

I considered clamping in the existing setters instead of adding setCommentStats. That would silently change what current callers store and read back, and ORMLite sets fields directly, so database rows would bypass the check anyway. I also considered a Float score column, but that changes the stored format that saved data depends on. Both options are worse than computing the summary from what is already there.

I update the two comments that describe these fields. The note on the int comment counts now explains how the total relates to the split and that the percentage helpers work from the split. The note on commentScore now says the field has no initializer, so a fresh object returns null, and that getCommentScoreValue reads it without throwing. Both statements match the code as it will stand.

A test should pin down several cases. Counts 1, 1, 1 give 34, 33, 33. Counts 2, 1, 0 give 67, 33, 0. All zeros give three zeros and hasComments is false. Negative counts behave as zero. Integer.MAX_VALUE in all three buckets still sums to 100 and caps the rated total. Scores "4", " 4.5 ", "", null, "abc" and "NaN" parse to 4, 4.5, 0, 0, 0 and 0, and "4" formats as "4.0". setCommentStats with a total of 1 and counts 2, 0, 0 stores a total of 2, and a null score is stored as "0".

@@ -13,6 +13,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
+
 @DatabaseTable(tableName = "app_entity")
 public class AppEntity extends BaseEntity {
 	/**
@@ -54,7 +56,9 @@
 
 	/**
 	 * defaultValue only sets the column default on the database side; a new Java object still
-	 * starts at 0 because int fields default to 0.
+	 * starts at 0 because int fields default to 0. commentNum is the overall count, while the
+	 * good, middle and bad counts split the rated comments; the percentage helpers work from the
+	 * split only, so commentNum may be larger than its sum.
 	 */
 	@DatabaseField(defaultValue = "0")
 	private int commentNum;
@@ -93,7 +97,9 @@
 
 	/**
 	 * The score is kept as text; the comment fragment writes "0" when the server sends null, which
-	 * matches this column default.
+	 * matches this column default. The field has no initializer, so getCommentScore returns null on
+	 * a freshly built record; getCommentScoreValue reads it as a number without throwing on
+	 * missing or malformed text.
 	 */
 	@DatabaseField(defaultValue = "0")
 	private String commentScore;
@@ -110,6 +116,17 @@
 	 * it can name that column in queries.
 	 */
 	public static final String CREATE_TIME = "createTime";
+
+	/**
+	 * Sum that the good, middle and bad comment percentages always add up to once at least one
+	 * rated comment exists.
+	 */
+	private static final int PERCENT_TOTAL = 100;
+
+	/**
+	 * Score text stored when no score is given; matches the commentScore column default.
+	 */
+	private static final String DEFAULT_COMMENT_SCORE = "0";
 
 	private Bitmap icon;
 	private Drawable iconDra;
@@ -287,6 +304,23 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * True when the record reports any comment, either in the overall count or in the
+	 * good/middle/bad breakdown.
+	 */
+	public boolean hasComments() {
+		return commentNum > 0 || getCommentRatedNum() > 0;
+	}
+
+	/**
+	 * Number of comments that fall into the good, middle or bad bucket. Negative counts are
+	 * treated as zero and the sum is capped at Integer.MAX_VALUE.
+	 */
+	public int getCommentRatedNum() {
+		return clampToInt((long) nonNegative(commentGoodNum) + nonNegative(commentMidNum)
+				+ nonNegative(commentBadNum));
+	}
+
 	public int getCommentGoodNum() {
 		return commentGoodNum;
 	}
@@ -295,6 +329,14 @@
 		this.commentGoodNum = commentGoodNum;
 	}
 
+	/**
+	 * Share of good comments among the rated ones, as a whole percentage. The good, middle and
+	 * bad shares always sum to 100 when any rated comment exists, and are all 0 otherwise.
+	 */
+	public int getCommentGoodPercent() {
+		return getCommentPercents()[0];
+	}
+
 	public int getCommentMidNum() {
 		return commentMidNum;
 	}
@@ -303,6 +345,14 @@
 		this.commentMidNum = commentMidNum;
 	}
 
+	/**
+	 * Share of middle comments among the rated ones, as a whole percentage; see
+	 * getCommentGoodPercent for how the three shares relate.
+	 */
+	public int getCommentMidPercent() {
+		return getCommentPercents()[1];
+	}
+
 	public int getCommentBadNum() {
 		return commentBadNum;
 	}
@@ -311,6 +361,22 @@
 		this.commentBadNum = commentBadNum;
 	}
 
+	/**
+	 * Share of bad comments among the rated ones, as a whole percentage; see
+	 * getCommentGoodPercent for how the three shares relate.
+	 */
+	public int getCommentBadPercent() {
+		return getCommentPercents()[2];
+	}
+
+	/**
+	 * Good, middle and bad shares in that order, computed together so that rounding never makes
+	 * them add up to 99 or 101. A new array is returned on every call.
+	 */
+	public int[] getCommentPercents() {
+		return computeCommentPercents(commentGoodNum, commentMidNum, commentBadNum);
+	}
+
 	public int getVersionCode() {
 		return versionCode;
 	}
@@ -351,6 +417,56 @@
 		this.commentScore = commentScore;
 	}
 
+	/**
+	 * Numeric value of commentScore. Null, blank or unparseable text, and values that are not
+	 * finite, all give 0 so a record without a score reads the same as the column default.
+	 */
+	public float getCommentScoreValue() {
+		if (commentScore == null) {
+			return 0f;
+		}
+		String trimmed = commentScore.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
+	}
+
+	/**
+	 * Score for display with exactly one decimal place and a dot as separator, for example "4.0"
+	 * for a stored "4".
+	 */
+	public String getCommentScoreText() {
+		return String.format(Locale.US, "%.1f", getCommentScoreValue());
+	}
+
+	/**
+	 * Applies comment statistics received from the server in one call. Negative counts become 0,
+	 * the total is raised to at least the number of rated comments, and a null or blank score is
+	 * stored as "0"; any other score is stored trimmed. Nothing is saved to the table here.
+	 */
+	public void setCommentStats(int commentNum, int commentGoodNum, int commentMidNum,
+			int commentBadNum, String commentScore) {
+		this.commentGoodNum = nonNegative(commentGoodNum);
+		this.commentMidNum = nonNegative(commentMidNum);
+		this.commentBadNum = nonNegative(commentBadNum);
+		this.commentNum = Math.max(nonNegative(commentNum), getCommentRatedNum());
+		if (commentScore == null || commentScore.trim().length() == 0) {
+			this.commentScore = DEFAULT_COMMENT_SCORE;
+		} else {
+			this.commentScore = commentScore.trim();
+		}
+	}
+
 	public String getFileLengthStr() {
 		return fileLengthStr;
 	}
@@ -367,4 +483,56 @@
 		this.bigIcon = bigIcon;
 	}
 
+	/**
+	 * Largest-remainder split of the three counts into whole percentages. Each share starts at
+	 * its floor, then the points still missing from 100 go one each to the buckets with the
+	 * largest remainders, earlier buckets winning ties. All zeros when there is nothing rated.
+	 */
+	private static int[] computeCommentPercents(int good, int mid, int bad) {
+		long[] counts = { nonNegative(good), nonNegative(mid), nonNegative(bad) };
+		long total = counts[0] + counts[1] + counts[2];
+		int[] percents = new int[counts.length];
+		if (total == 0) {
+			return percents;
+		}
+		long[] remainders = new long[counts.length];
+		int assigned = 0;
+		for (int i = 0; i < counts.length; i++) {
+			long scaled = counts[i] * PERCENT_TOTAL;
+			percents[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			assigned += percents[i];
+		}
+		int leftover = PERCENT_TOTAL - assigned;
+		while (leftover > 0) {
+			int best = -1;
+			for (int i = 0; i < counts.length; i++) {
+				if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			percents[best]++;
+			remainders[best] = 0;
+			leftover--;
+		}
+		return percents;
+	}
+
+	/**
+	 * Comment counts below zero carry no meaning and are read as zero.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Caps a non-negative long sum at Integer.MAX_VALUE.
+	 */
+	private static int clampToInt(long value) {
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+
 }
